The auto-mend and auto-charge tables each spell out their six-slot layout as a literal array of six option references. The meaning of each position exists only in a comment, and code that indexes the tables has to hard-code 0, 1 and 2–5. If an option field is ever moved below its table, that table quietly holds null.

The layout should be stated once, with named positions that callers can use. Both tables should be built from that one description. A table that would read an uninitialised option should stop loading with a clear error instead of keeping null.

The two per-slot tables, 修复配置表 and 充能配置表, are each written as a six-element array initialiser. Main hand comes first, off hand second, and the armour switch is repeated four times. Nothing in the code names those positions. The layout lives only in the Javadoc ("index 0 is 主手自动修复, index 1 is 副手自动修复, and indices 2 to 5 all hold 护甲自动修复"). The same shape is then copied again for the charge table. Whoever indexes into these tables must know that 0 is main hand, 1 is off hand and 2 to 5 are armour, and must repeat those numbers at the call site.

The Javadoc also admits a real hazard. The tables use qualified references such as u6ce8u518c.主手自动修复. A qualified forward reference compiles even when the referenced field is declared later, and it then stores null. Today every referenced switch is declared above the tables, so nothing is wrong at the moment. But the file's own header stresses that declaration order decides what later entries see. This interface is a long list that people reorder and extend. A switch moved below the tables would leave nulls in a public table, and nothing would complain until some later lookup failed far from the cause.

I want the layout written down once as code, and both tables built from it. I also want any null read while building a table to fail at the point where the mistake happened. The file already keeps the pattern of one table per feature with a shared index. I keep that pattern and keep both fields as arrays of u903bu8f91u914du7f6e. Many classes implement u6ce8u518c and reach these fields directly, so changing their type to a List or a map keyed by slot would break those users. The array type, the length of six and the content at every index all stay exactly as today.

For the positions I add five int constants beside the mend and charge switches: 主手位置 = 0, 副手位置 = 1, 护甲起始位置 = 2, 护甲位置数 = 4, and 槽位表长度 = 护甲起始位置 + 护甲位置数. These are compile-time constants. They are inlined and never depend on interface initialisation order, so the helper can use them safely while the tables are being initialised. Because they are interface fields, every implementing class inherits them. That is in fact the easiest way for the menu and screen classes to refer to a slot position. It is probably free of clashes with the implementers' own members, but that still has to be checked when compiling.

The tables are filled by one private static helper, 槽位配置表. It takes the table's name for error messages and three options: main hand, off hand and armour. It puts the first two at 主手位置 and 副手位置. It uses Arrays.fill to put the armour option at every position from 护甲起始位置 up to, but not including, 槽位表长度. That needs a java.util.Arrays import.

The helper is private because nothing outside the interface should build new slot tables. Private static interface methods need Java 9 or later, which this Minecraft and Forge environment already exceeds. I also considered a loop that writes the armour positions one by one. Arrays.fill states the range directly and cannot go past the end of the table.

The null check sits in that helper. If any of the three options is null, the helper throws an IllegalStateException whose message names the table and says it reads an option declared after it. Because this runs inside field initialisation, the JVM turns it into an ExceptionInInitializerError the first time the interface is touched. That surfaces right at load time, with the table named. I chose a loud failure over skipping null entries or substituting a default option. A silent default would hide exactly the ordering mistake the comment warns about.

I also add one public static query, 是否护甲位置. It answers whether a position is in the armour range: at least 护甲起始位置 and below 槽位表长度. Callers that walk over positions can then ask that question without writing 2 and 5 themselves. Positions 0 and 1, negative numbers, and anything from 6 upward answer false. It reads only compile-time constants, and the interface is initialised only once, so calling it never triggers the table helper a second time.

Here is an example of the values under the current lines and under the new ones. Index 4 of 修复配置表 today holds u6ce8u518c.护甲自动修复. With the helper, Arrays.fill covers positions 2, 3, 4 and 5 with 护甲自动修复, so index 4 still holds it. Index 1 of 充能配置表 is 副手自动充能 in both versions, and the length is six in both. 是否护甲位置(4) gives true, 是否护甲位置(1) gives false, and 是否护甲位置(6) gives false because six equals 槽位表长度.

Here is the failing case. Suppose someone moves 护甲自动充能 below 充能配置表. Today the array would contain 主手自动充能, 副手自动充能 and then four nulls. With the helper, the third argument arrives as null and initialisation stops with "充能配置表 reads an option that is declared after it". Nothing is stored, so no half-built table can leak out.

Several comments become false and must be mended. The file header says only that "the two tables read option fields". It should now say that one private helper fills them from named positions and stops if an option is not yet initialised. The interface Javadoc claims "The interface declares no methods". That is no longer true, so it should say that there are no abstract methods and only static helpers, and that registration still happens through field initialisation. The Javadoc on 修复配置表 should point to the named positions and describe the new failure instead of "stores null". The note above the mend and charge switches still holds as written.

The constants get their own Javadoc. It explains the values, the range the armour switch occupies, and why they can be used before anything else in the interface is initialised.

A test should pin down several things. Both tables have length six. Positions 0 and 1 hold the main-hand and off-hand switches of the right kind, and positions 2 through 5 are all the same instance as the armour switch. The mend and charge tables agree position by position on which slot each index means. 是否护甲位置 is false for -1, 0, 1 and 6 and true for 2 through 5. Testing the failure itself needs a deliberately misordered holder, which is not practical in the real interface. It is enough to call the helper through the public tables and confirm that no entry is null.

@@ -6,6 +6,8 @@
  * that order, later entries can read earlier ones: the key tools read the 物品 and 流体 pages, the
  * recorders read their pages, and the two tables read option fields. Each page and recorder is
  * assembled through a fluent builder, and the last call in the chain produces the stored value.
+ * The two per-slot tables are filled by one private helper from named slot positions, and that
+ * helper stops initialisation if an option it reads has not been initialised yet.
  */
 package garmetec.convenient_storage.common;
 
@@ -71,9 +73,11 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidType;
 
+import java.util.Arrays;
+
 /**
- * The interface declares no methods, so every registration below happens only as a side effect of
- * initialising its fields.
+ * The interface declares no abstract methods, only static helpers for the per-slot tables, so
+ * every registration below still happens only as a side effect of initialising its fields.
  */
 @u81eau52a8u52a0u8f7d(Integer.MAX_VALUE)
 public interface u6ce8u518c {
@@ -242,6 +246,18 @@
     u903bu8f91u914du7f6e 阻止存入面板 = new u903bu8f91u914du7f6e(u5e38u91cf.命名空间("prevent_storing_tablet"), true);
 
     /**
+     * Positions shared by 修复配置表 and 充能配置表. 主手位置 is 0 and 副手位置 is 1. The armour switch
+     * fills 护甲位置数 positions starting at 护甲起始位置, so it occupies 2 to 5, and each table has
+     * 槽位表长度, six, entries. These are compile-time constants, so they are usable before any other
+     * field of this interface is initialised, including while the tables themselves are built.
+     */
+    int 主手位置 = 0;
+    int 副手位置 = 1;
+    int 护甲起始位置 = 2;
+    int 护甲位置数 = 4;
+    int 槽位表长度 = 护甲起始位置 + 护甲位置数;
+
+    /**
      * The mend switches and the charge switches below are split into armour, main hand and off
      * hand, and the two tables after them are built from these six fields.
      */
@@ -254,16 +270,18 @@
     u903bu8f91u914du7f6e 副手自动充能 = new u903bu8f91u914du7f6e(u5e38u91cf.命名空间("auto_charge_off_hand"), false);
 
     /**
-     * 修复配置表 has six entries: index 0 is 主手自动修复, index 1 is 副手自动修复, and indices 2 to 5 all hold
-     * 护甲自动修复. Index 4, for example, yields 护甲自动修复. The referenced fields must stay declared above
-     * this line, because a qualified forward reference compiles but stores null.
-     */
-    u903bu8f91u914du7f6e[] 修复配置表 = {u6ce8u518c.主手自动修复, u6ce8u518c.副手自动修复, u6ce8u518c.护甲自动修复, u6ce8u518c.护甲自动修复, u6ce8u518c.护甲自动修复, u6ce8u518c.护甲自动修复};
-    /**
-     * 充能配置表 uses the same six-position layout with the charge switches, so one index selects the
-     * matching entry in both tables.
-     */
-    u903bu8f91u914du7f6e[] 充能配置表 = {u6ce8u518c.主手自动充能, u6ce8u518c.副手自动充能, u6ce8u518c.护甲自动充能, u6ce8u518c.护甲自动充能, u6ce8u518c.护甲自动充能, u6ce8u518c.护甲自动充能};
+     * 修复配置表 has 槽位表长度 entries: 主手自动修复 at 主手位置 (0), 副手自动修复 at 副手位置 (1), and
+     * 护甲自动修复 at every position from 护甲起始位置 (2) to 5. Index 4, for example, yields 护甲自动修复.
+     * The referenced fields must stay declared above this line. A qualified forward reference
+     * compiles but reads null, and the helper then stops interface initialisation with an
+     * IllegalStateException naming this table instead of storing null.
+     */
+    u903bu8f91u914du7f6e[] 修复配置表 = 槽位配置表("修复配置表", u6ce8u518c.主手自动修复, u6ce8u518c.副手自动修复, u6ce8u518c.护甲自动修复);
+    /**
+     * 充能配置表 is built by the same helper with the charge switches, so it shares the positions of
+     * 修复配置表 and one index selects the matching entry in both tables.
+     */
+    u903bu8f91u914du7f6e[] 充能配置表 = 槽位配置表("充能配置表", u6ce8u518c.主手自动充能, u6ce8u518c.副手自动充能, u6ce8u518c.护甲自动充能);
 
     /**
      * 文本尺寸 is the only decimal option, starting at 1d.
@@ -337,4 +355,30 @@
      * MISC.
      */
     u53efu540cu6b65u89c4u5219<GameRules.IntegerValue> 最大范围 = u53efu540cu6b65u89c4u5219.整数("maxPickupRange", GameRules.Category.PLAYER, 10);
+
+    /**
+     * Builds a per-slot table in the layout described above 修复配置表: 主手 at 主手位置, 副手 at 副手位置,
+     * and 护甲 at every position from 护甲起始位置 up to but not including 槽位表长度. A null argument
+     * means an option field was declared after the table that reads it, so initialisation stops
+     * with an IllegalStateException naming the table.
+     */
+    private static u903bu8f91u914du7f6e[] 槽位配置表(String 表名, u903bu8f91u914du7f6e 主手, u903bu8f91u914du7f6e 副手, u903bu8f91u914du7f6e 护甲) {
+        if (主手 == null || 副手 == null || 护甲 == null) {
+            throw new IllegalStateException(表名 + " reads an option that is declared after it");
+        }
+        u903bu8f91u914du7f6e[] 表 = new u903bu8f91u914du7f6e[槽位表长度];
+        表[主手位置] = 主手;
+        表[副手位置] = 副手;
+        Arrays.fill(表, 护甲起始位置, 槽位表长度, 护甲);
+        return 表;
+    }
+
+    /**
+     * Reports whether a position in 修复配置表 or 充能配置表 holds the armour switch. Positions from
+     * 护甲起始位置 up to but not including 槽位表长度 do. 主手位置, 副手位置 and anything outside the
+     * table do not. For example, 4 gives true, while 1 and 6 give false.
+     */
+    static boolean 是否护甲位置(int 位置) {
+        return 位置 >= 护甲起始位置 && 位置 < 槽位表长度;
+    }
 }
